Frame processing in RawEngine should follow the frequency given to the Builder. Today that setting has no effect on pacing: the frame thread spins without pause while it has nothing to do, and sleeps only when a frame has already taken too long. Frames also pile up without limit if handling is slower than the input.

Frames should be handed on in order at about the configured rate, with an idle thread using no CPU. When handling falls behind, old frames should be dropped so the picture stays current. Stopping must still end the thread promptly, even while it waits.

The loop in FrameTimerThread has its pacing the wrong way round. It notes the time, calls handleFrame, and computes `unused` as the elapsed milliseconds minus 40. It then sleeps only if that result is positive. A fast frame therefore never leads to a sleep, while a slow frame is punished with an extra one.

The idle case is worse. handleFrame returns at once when the queue holds no frame or only one, so the elapsed time is close to 0 and `unused` is about -40. The loop starts again immediately and polls the queue as fast as the core allows. On a phone that means one core kept busy for nothing between any two frames.

The number 40 is also fixed in the loop. The constructor computes mFrequencyTime as 1000 / mFrequency, which gives 40 for the default of 25, but the loop does not read it. A caller that asks for 10 frames per second should get an interval of 100 ms, and today gets the same loop as everyone else.

The third weakness is the queue. A ConcurrentLinkedQueue has no limit, and handleFrame takes one frame per turn from its old end. Suppose handling takes 55 ms and frames arrive every 40 ms. The present loop adds a sleep of 15 ms, so each turn lasts 70 ms and about 1.75 frames arrive during it. The backlog grows by roughly three frames for every four handled, and both memory use and the age of the displayed picture grow with it.

Turning the subtraction around, so that the thread sleeps 40 minus the elapsed time, is the obvious small fix. It is not enough on its own. The thread would still wake to poll an empty queue, the backlog would still have no limit, and a frame that arrives just after an empty poll would wait a whole interval. A plain sleep also cannot be ended early by stop without interrupting the thread, and an interrupt could land inside a RawInterface callback that does its own blocking work.

I prefer to put the waiting into the queue itself. A small private FrameQueue class holds an ArrayDeque, a ReentrantLock and one Condition. Its take function receives the time at which the next frame is due and a check for whether the thread should still run. It waits first until the due time, then until a frame may be taken, and it returns null only when the check says that the thread has been stopped. I considered a LinkedBlockingQueue, but its take returns as soon as one frame is present, and that does not fit the existing rule about the newest frame.

That rule is that handleFrame works only when at least two frames are queued, so processing stays one frame behind the newest. It probably serves as a cushion against uneven arrival. Nothing in this need calls for removing it, so take applies the same bound: with a size of 0 or 1 it waits, and with 2 or more it returns the oldest. handleFrame then receives its data as a parameter and no longer touches the queue.

For the limit I choose three frames. One of them is the held-back newest, which leaves two that may really be waiting. At the default rate that cushions a short stall, yet the oldest frame stays only a few intervals old. When offer goes over the limit it drops from the old end, because for a live picture a recent frame is worth more than a complete sequence. The order of the frames that remain does not change.

For the pace I keep a due time from System.nanoTime, which does not jump when the wall clock is set, whereas the present loop uses currentTimeMillis. After each take the due time moves on by one interval from its previous value, not from the current time. If frames are taken at 0 ms and 45 ms, the next due time is 80 ms, so small delays do not add up and the average rate holds. If the due time is already past after that step, it restarts at the current time plus one interval, which avoids a rush of frames after a long gap.

Two inputs show the difference at the default frequency. With a handler that needs 5 ms and five frames queued at once, the present loop gets -35 for `unused`, never sleeps, and hands over four frames back to back. The new queue keeps only the newest three of those five. It releases one when it is due and another 40 ms later, and holds the last until a further frame arrives. With a handler that needs 55 ms and a full queue, a turn takes about 55 ms instead of 70, because the due time has always passed by the time handling ends.

Stopping needs care, since the thread can now block without a time limit. setIsRunning on FrameTimerThread therefore writes the flag and then calls wakeUp, which signals the condition under the queue's lock. take reads the flag while holding that same lock. The thread thus either sees the new value or is already waiting when the signal comes, and no wake-up is lost. The same signal also ends a wait for the due time, which matters at 1 frame per second. A frame already taken is still handled to its end.

In start, the loop that polls until the queue is empty becomes a single clear under the lock, so stale frames from a previous run are still discarded. The interval stays in whole milliseconds. A frequency of 60 gives 16 ms, slightly faster than nominal, and that is the better side to err on because a source running at exactly 60 is not slowly pushed into dropping frames.

Callers will notice one thing. DetectorParamPresenterImpl and PraseVideoServer each build an engine and start and stop it, and none of those calls has to change. However, a source that delivers faster than the configured frequency now loses frames instead of having them all passed on. Whether both builders set a frequency that matches their device still has to be checked, because the default of 25 is now a real limit on average.

A test can use a RawInterface whose read supplies complete frames at a chosen speed and whose callbacks record the time. It should pin down that a fast source at a frequency of 10 leads to callbacks about 100 ms apart, in order and with gaps in the frame sequence. A slow handler should never see a frame older than the last three completed ones at the moment it is taken. A further case should stop the engine while no frame arrives and check that the frame thread ends soon after, and another should start it again and see no frame from the first run.

@@ -16,8 +16,10 @@
 import com.selvino.mobileir.mobileirparts.engine.model.ParamLine
 import com.selvino.mobileir.mobileirparts.jni.NativeCore
 import com.selvino.mobileir.mobileirparts.utils.FileUtils
-import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.ArrayDeque
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class RawEngine {
 
@@ -46,9 +48,9 @@
     private val mLock: ReentrantLock = ReentrantLock()
     /**
      * Written by ReceiveThread and drained by FrameTimerThread; each entry is its own copy of one
-     * full frame.
-     */
-    private val mFrameQueue = ConcurrentLinkedQueue<ByteArray>()
+     * full frame. When processing falls behind, the oldest entries are dropped.
+     */
+    private val mFrameQueue = FrameQueue()
 
     /**
      * Reused as the read chunk on every receive loop; only the first len bytes are passed on.
@@ -84,6 +86,7 @@
         mFrequency = builder.frequency
         isOnlyParseHead = builder.isOnlyParseHead
 
+        // Milliseconds between two processed frames; FrameTimerThread paces itself by this.
         // Integer division, so the default 25 gives 40; setFrequency keeps frequency in 1..1000,
         // so this never divides by zero.
         mFrequencyTime = 1000 / mFrequency
@@ -107,9 +110,7 @@
     fun start() {
         Log.d(TAG, "START")
         // Drops frames left from a previous run so stale data is not processed.
-        while (!mFrameQueue.isEmpty()) {
-            mFrameQueue.poll()
-        }
+        mFrameQueue.clear()
         // Width is the content width and the rows are header rows plus content rows; a fresh
         // buffer on each start discards partial data from before.
         mUsbBuffer = UsbBuffer(this.mRawWidth, this.mRawHeadHeight + this.mRawHeight, 8)
@@ -141,12 +142,7 @@
     }
 
     var index = 0
-    private fun handleFrame() {
-        // Needs at least two queued frames, so one frame is always left in the queue and
-        // processing runs one frame behind the newest.
-        if (mFrameQueue.isEmpty() || mFrameQueue.size <= 1) return
-        val data = mFrameQueue.poll() ?: return
-
+    private fun handleFrame(data: ByteArray) {
         // Now refers to the queued copy rather than the array allocated in the constructor.
         mHandleRawByteArray = data
 
@@ -235,21 +231,83 @@
         private var isRunning: Boolean = false
 
         override fun run() {
+            val interval = TimeUnit.MILLISECONDS.toNanos(mFrequencyTime.toLong())
+            // 下一帧最早的处理时刻
+            var dueTime = System.nanoTime()
             while (isRunning) {
-                var now: Long = System.currentTimeMillis()
-                // 处理一帧后，仅当处理耗时超过 40ms 时休眠超出的部分
-                handleFrame()
-
-                // Elapsed milliseconds minus 40; a 55 ms frame gives 15.
-                var unused = System.currentTimeMillis() - now - 40
-                if (unused > 0) {
-                    sleep(unused)
-                }
+                // Null means that the thread was stopped while it waited.
+                val data = mFrameQueue.take(dueTime) { isRunning } ?: break
+
+                // Counting from the previous due time keeps the average rate when a frame is a
+                // little late; after a longer gap the schedule restarts from now.
+                val now = System.nanoTime()
+                dueTime += interval
+                if (dueTime - now < 0) {
+                    dueTime = now + interval
+                }
+
+                handleFrame(data)
             }
         }
 
         fun setIsRunning(b: Boolean) {
             isRunning = b
+            // The thread may be waiting for a frame and has to look at the flag again.
+            mFrameQueue.wakeUp()
+        }
+    }
+
+    /**
+     * Hands complete frames from ReceiveThread to FrameTimerThread in order. It holds at most
+     * MAX_FRAMES frames and drops the oldest ones beyond that.
+     */
+    private class FrameQueue {
+        private val mFrames = ArrayDeque<ByteArray>()
+        private val mQueueLock = ReentrantLock()
+        private val mChanged = mQueueLock.newCondition()
+
+        fun offer(frame: ByteArray) {
+            mQueueLock.withLock {
+                mFrames.offer(frame)
+                while (mFrames.size > MAX_FRAMES) {
+                    mFrames.poll()
+                }
+                mChanged.signalAll()
+            }
+        }
+
+        /**
+         * Waits until dueTime (on the System.nanoTime clock) has passed and at least two frames
+         * are queued, then returns the oldest. One frame is always left in the queue, so
+         * processing runs one frame behind the newest. Returns null once isActive is false.
+         */
+        fun take(dueTime: Long, isActive: () -> Boolean): ByteArray? {
+            mQueueLock.withLock {
+                while (isActive()) {
+                    val remaining = dueTime - System.nanoTime()
+                    if (remaining > 0) {
+                        mChanged.awaitNanos(remaining)
+                    } else if (mFrames.size <= 1) {
+                        mChanged.await()
+                    } else {
+                        return mFrames.poll()
+                    }
+                }
+            }
+            return null
+        }
+
+        fun clear() {
+            mQueueLock.withLock { mFrames.clear() }
+        }
+
+        fun wakeUp() {
+            mQueueLock.withLock { mChanged.signalAll() }
+        }
+
+        private companion object {
+            // The held-back newest frame plus two that wait for processing.
+            const val MAX_FRAMES = 3
         }
     }
 
